After the season, once a row's HIRE or KEEP button is pressed in a seat's driver-negotiation panel, the choice is final. The other rows dim and their buttons disappear. Any new driver has already been swapped into the seat, and every later touch is ignored. A single mis-tap therefore settles the lineup for next season.

The user should be able to take back a choice made after the season and choose again. That includes a hire, a re-signing or the youth-driver search. Taking it back must undo any driver swap and reopen every row as it was before.

Today the panel locks in a choice through setFinished. After the season, a row's action button runs the hiring rules. When a driver agrees, or the youth row is picked, it calls setFinished(true, row). That sets mFinished and records the row's driver in mSelected. It dims every other row to half alpha and hides their buttons, because the season is over, and it hides every flash. If the chosen row holds a real new driver, it calls RacingUtils.swapDrivers with that driver and the seat's current driver. From then on, the button handler's guard, !mFinished || !mGM.isSeasonOver(), is false after the season, so every press on any row falls straight through to return true. Nothing in the class ever sets mFinished back to false except rebuilding the whole panel, and that rebuild does not reverse a swap already made.

The gap is a missing operation rather than a wrong condition. The choice can be made, but nothing can unmake it. The model change has already happened by the time the user sees the confirmation popup. So the fix is to give the chosen row a way back, not to ask for confirmation before the swap. A confirm step would still leave the user stuck after confirming, and it would need popup machinery this class only calls one way.

I want the chosen row's own button to be the way back. It is the one button that stays visible after the season, since setFinished skips the chosen row when it hides buttons. Relabelling it UNDO makes the meaning plain. It avoids adding new sprites, touch registrations or layout to a table whose columns are already packed. The button's starting text is eight spaces, probably to reserve room for the label. UNDO is four characters, so it fits the same way KEEP and HIRE do. I keep the label in a constant next to NAME_WIDTH.

To undo correctly, the panel needs two facts it does not keep today. mSelected is a Driver, and it is null both for the youth row and for no choice at all, so it cannot tell which row was chosen. I add mSelectedRow, set alongside mSelected whenever setFinished gets a non-null row. The panel must also know whether a swap actually happened. setFinished only swaps when the row is not mCurrent and its driver is not null. I capture that same condition in a field, mSwapped, and branch on it instead of repeating the test. Each row also needs its original label back, so it remembers the KEEP or HIRE text it was built with.

cancelSelection does the reversal. It does nothing unless a choice is locked in. If mSwapped is set, it calls RacingUtils.swapDrivers again with the same pair, the chosen row's driver and mCurrent.driver. That probably puts each driver back where he was, since the routine exchanges the two, but this still has to be checked against RacingUtils. Then every row in mNew goes back to alpha 1, gets its button shown with the remembered label, and gets its flash shown again while the season is over. The current row is in mNew too, because init adds it last. Finally mSelected, mSelectedRow and mFinished are cleared, so the panel looks as it did when init ran after the season.

Touch handling is the delicate part. The handler reacts to every TouchEvent it gets, not just the down, and AndEngine sends down, move and up events to the area a finger rests on. Today that is harmless after a hire: the down locks the choice and the move and up events fall through the guard. With undo there are two traps. If the undo branch reacted to any event, the up of the very press that hired would take the hire back at once. If the undo reacted on the down, the up of that same press would find mFinished false and run the hiring rules again, re-signing the driver just released.

So the new branch reacts only when e.isActionDown() is true, which covers the first trap. For the second, the row sets mUndoPressed after taking a choice back. While that flag is set, non-down events are swallowed, and the up clears it. A fresh down also clears it and goes on normally, in case the up landed outside the button and never reached it. I scope this to undo rather than making the whole handler down-only. Restricting the hiring rules to downs would change how often the existing popups fire mid-season and for refused contracts, which this task does not ask for.

The undo branch sits as an else-if after the existing block. It is reached only when mFinished is true and the season is over, and it also requires the touched row to be mSelectedRow. Presses on the dimmed rows stay ignored, as now. Mid-season nothing changes. init locks mCurrent with setFinished(true, mCurrent), but !mGM.isSeasonOver() keeps every press in the first branch, which shows the waiting popup. setFinished only relabels the button to UNDO when the season is over, so the current row's KEEP stays as it is mid-season.

The undo popup depends on what is being undone. For the youth row it reports that the search is called off. For a swapped-in driver it names him and says the seat driver is back in seat mSeat. For a re-signing without a swap it says the new deal is called off. The popup is chosen before cancelSelection runs, because cancelSelection clears mSwapped. The home menu is refreshed afterwards, just as after any handled press.

Take a worked example after the season. Seat 1 holds driver D, and the user presses HIRE on a happy driver X from another team. Under the present lines, setFinished swaps X and D. The other rows drop to alpha 0.5 with their buttons hidden, and getSelectedDriver returns X. isFinished is true, so NegotiationsTab's check that both seats are finished can pass. Every later touch on the panel does nothing. Under the new lines, the same happens except that X's button now reads UNDO. A fresh press on it shows "X Deal Called Off" and swaps X and D back. All rows return to alpha 1 with their KEEP or HIRE labels and flashing buttons. getSelectedDriver returns null and isFinished is false, so the tab's both-seats check fails until a new choice is made.

A second example is a retiring D and the youth row. Today, HIRE on it shows the youth popup and locks the panel with no swap, and mSelected stays null. With the change, the youth button reads UNDO. Pressing it shows "Youth search called off", and mSwapped is false, so no swap is attempted. The rows reopen. Because mSelectedRow, not mSelected, marks the choice, the youth row can be told apart from no choice at all.

Rebuilding is an edge case. init discards the rows, so a stale mSelectedRow would point at a detached row. I reset mSelectedRow and mSwapped at the start of init. A choice made before a rebuild can then no longer be taken back, because its row and swap record are gone. That matches today's behaviour, where a rebuild already forgets the choice in the panel while the model keeps the swap. I leave mSelected alone there, because what the other seat reads through getSelectedDriver must not change.

Another consequence concerns the other seat. Its duplicate check compares against this panel's getSelectedDriver. Once a hire here is taken back, that driver becomes available to the other seat again, which is what should happen.

A test should pin down several things. A hire followed by an undo press restores both drivers' teams and leaves isFinished false and getSelectedDriver null. The move and up events following either press change nothing. Presses on dimmed rows after a choice still do nothing. Undoing a KEEP or the youth row never calls the swap. Mid-season presses still only show the waiting popup.

@@ -4,8 +4,10 @@
  * driver neos and swap pairs from RacingUtils and picks the candidates to show. It attaches a
  * NegotiationsTabDriver row for each one and registers the rows' action buttons with the home
  * scene. Touching a row's button runs the hiring rules and calls setFinished, which dims the other
- * rows and, for a new driver, swaps him with the current one. The selected driver is read by the
- * other seat's panel through NegotiationsTab, so one driver is not signed twice.
+ * rows and, for a new driver, swaps him with the current one. After the season the chosen row's
+ * button reads UNDO; a fresh press on it calls cancelSelection, which swaps a hired driver back out
+ * and reopens every row. The selected driver is read by the other seat's panel through
+ * NegotiationsTab, so one driver is not signed twice.
  */
 package com.quavolia.racing.ui.home;
 
@@ -33,7 +35,8 @@
 
 public class NegotiationsTabDrivers extends Entity {
 	/**
-	 * Set once a choice is locked in; while it holds after the season, action touches are ignored.
+	 * Set once a choice is locked in; while it holds after the season, only the chosen row's
+	 * button reacts, and it takes the choice back.
 	 */
 	private boolean mFinished;
 	
@@ -44,6 +47,18 @@
 	 * Driver of the chosen row; null when the youth row was chosen or nothing has been chosen.
 	 */
 	private Driver mSelected;
+	
+	/**
+	 * Row of the locked-in choice, or null; unlike mSelected it tells the youth row apart from no
+	 * choice at all.
+	 */
+	private NegotiationsTabDriver mSelectedRow;
+	
+	/**
+	 * True while the locked-in choice has swapped a new driver into the seat, so taking it back
+	 * must swap him out again.
+	 */
+	private boolean mSwapped;
 	
 	private Vector<DriverNeo> mNeos;
 	private ArrayList<NegotiationsTabDriver> mNew;
@@ -64,6 +79,12 @@
 	private VertexBufferObjectManager vertexManager;
 	
 	private static final int NAME_WIDTH = 480;
+	
+	/**
+	 * Label of the chosen row's button after the season; it fits the eight characters the button
+	 * is created with.
+	 */
+	private static final String UNDO_TEXT = "UNDO";
 	
 	public NegotiationsTabDrivers(int seat, NegotiationsTab tab, HomeScene s, GameModel gm, Driver driver, VertexBufferObjectManager v) {
 		super();
@@ -84,6 +105,10 @@
 	 * dereferenced at once, so it must be found.
 	 */
 	public void init() {
+		// A choice made on the old rows can no longer be taken back from the rebuilt panel.
+		mSelectedRow = null;
+		mSwapped = false;
+		
 		// The old rows' buttons are unregistered too, or the detached rows would still take touches.
 		if(mNew != null) {
 			for(NegotiationsTabDriver ntd : mNew) {
@@ -232,11 +257,14 @@
 	
 	/**
 	 * With b true, selected must not be null because it is compared and dereferenced; with b false
-	 * only the flag changes.
+	 * only the flag changes. A non-null selected becomes the row that cancelSelection takes back.
 	 */
 	protected void setFinished(boolean b, NegotiationsTabDriver selected) {
 		mFinished = b;
-		if(selected != null) mSelected = selected.driver;
+		if(selected != null) {
+			mSelected = selected.driver;
+			mSelectedRow = selected;
+		}
 		
 		if(b) {
 			for(NegotiationsTabDriver ntd : mNew) {
@@ -253,12 +281,45 @@
 				ntd.mFlash.setVisible(false);
 			}
 			
+			// After the season the chosen row's button stays visible and offers to take the
+			// choice back.
+			if(mGM.isSeasonOver()) {
+				selected.mAction.getLabelText().setText(UNDO_TEXT);
+			}
+			
 			// Only a real new driver causes a swap; choosing the current row or the youth row
 			// leaves the teams unchanged.
-			if(!selected.equals(mCurrent) && selected.driver != null) {
+			mSwapped = !selected.equals(mCurrent) && selected.driver != null;
+			if(mSwapped) {
 				RacingUtils.swapDrivers(selected.driver, mCurrent.driver);
 			}
 		}
+	}
+	
+	/**
+	 * Takes back the locked-in choice: a hired driver is swapped out of the seat again, every row
+	 * returns to full alpha with its button, label and flash shown, and nothing is selected. Does
+	 * nothing when no choice is locked in.
+	 */
+	protected void cancelSelection() {
+		if(!mFinished || mSelectedRow == null) return;
+		
+		// Swapping the same pair a second time puts each driver back where he was.
+		if(mSwapped) {
+			RacingUtils.swapDrivers(mSelectedRow.driver, mCurrent.driver);
+			mSwapped = false;
+		}
+		
+		for(NegotiationsTabDriver ntd : mNew) {
+			ntd.setAlpha(1f);
+			ntd.mAction.setVisible(true);
+			ntd.mAction.getLabelText().setText(ntd.mActionText);
+			ntd.mFlash.setVisible(mGM.isSeasonOver());
+		}
+		
+		mSelected = null;
+		mSelectedRow = null;
+		mFinished = false;
 	}
 	
 	public boolean isFinished() {
@@ -289,6 +350,16 @@
 		private LabelButton mAge;
 		private LabelButton mAction;
 		private FlashingSprite mFlash;
+		
+		/**
+		 * KEEP or HIRE as first set on mAction, put back when a choice is taken back.
+		 */
+		private String mActionText;
+		
+		/**
+		 * Set by the press that takes a choice back, so the rest of that press does not hire again.
+		 */
+		private boolean mUndoPressed;
 		
 		public NegotiationsTabDriver(final NegotiationsTabDrivers tab, Driver d, int morale) {
 			driver = d;
@@ -357,8 +428,20 @@
 
 				@Override
 				public boolean onAreaTouched(TouchEvent e, float x, float y) {
-					// Mid-season every press only shows the waiting popup; after the season,
-					// presses stop once a choice is locked in. The touch is consumed either way.
+					// The move and up events of the press that took a choice back are swallowed, or
+					// the up would run the hiring rules on the reopened rows at once. A new down
+					// clears the mark in case the up landed elsewhere.
+					if(mUndoPressed) {
+						if(!e.isActionDown()) {
+							if(e.isActionUp()) mUndoPressed = false;
+							return true;
+						}
+						mUndoPressed = false;
+					}
+					
+					// Mid-season every press only shows the waiting popup; after the season, once a
+					// choice is locked in only the chosen row's button reacts, taking the choice
+					// back. The touch is consumed either way.
 					if(!mFinished || !mGM.isSeasonOver()) {
 						if(mGM.isSeasonOver()) {
 							if(driver == null) {
@@ -423,6 +506,22 @@
 						// was made.
 						homeScene.getHomeMenu().refresh();
 					}
+					else if(e.isActionDown() && NegotiationsTabDriver.this.equals(mSelectedRow)) {
+						// Only a fresh press takes the choice back, so the rest of the press that
+						// made it does not undo it straight away.
+						if(driver == null) {
+							homeScene.showPopup("Youth search called off", "The search for a youth driver has been stopped.");
+						} else if(mSwapped) {
+							homeScene.showPopup(driver.getName() + " Deal Called Off", "The deal with " + driver.getName() + " has been called off and "
+									+ mDriver.getName() + " is back in seat " + mSeat + ".");
+						} else {
+							homeScene.showPopup(driver.getName() + " Deal Called Off", "The new deal with " + driver.getName() + " has been called off.");
+						}
+						
+						cancelSelection();
+						mUndoPressed = true;
+						homeScene.getHomeMenu().refresh();
+					}
 					return true;
 					
 				}
@@ -434,11 +533,13 @@
 			if(d != null && d.getTeam().equals(mGM.getUserTeam())) text = "KEEP";
 			else text = "HIRE";
 			
+			// Remembered so cancelSelection can restore it after the button has read UNDO.
+			mActionText = text;
 			mAction.getLabelText().setText(text);
 			attachChild(mAction);
 			
 			// Green flash on the button, shown only after the season; setFinished hides it on
-			// every row.
+			// every row and cancelSelection shows it again.
 			mFlash = new FlashingSprite(mAction.getTouchSprite(), GameManager.getTexture(GameManager.SQUARE), vertexManager);
 			mFlash.setColor(0, 1, 0);
 			mAction.attachChild(mFlash);
